The Animacion tests check less than they seem to. Mid-run, the click test looks only at scaleX, so scaleY, alpha, translation or rotation could jump straight to the target or stay put until the end and still pass. No test checks that the end event waits until the run is over, or that values and events stay settled afterwards. After ResetDefaultValue, the button is checked only once, 20 ms later. The interpolator test never checks that a chosen interpolator still applies to a later Capture. These cases should be pinned down so regressions in them are caught.

The click test sets the button's translationX to 10 and clicks, then steps the paused Choreographer. At 150 ms it checks that nothing has happened. At 400 ms it checks the start event and that scaleX lies strictly between 1 and 1.99. It then jumps to 1000 ms and checks the end event and every target. Only one of the six animated properties is looked at while the animation runs. If alpha or rotation were set at once instead of animated, or if a property were left out of the running animation and then set at the end, the mid-run check would still pass, and so would the final assertAtTargets.

I want one mid-run check that covers every property, so I am adding a helper, assertPartway. It reads the six values in the same order assertTransform uses and checks each against a start and a target array. The check has to work in both directions, because alpha falls from 1 to 0.5 while everything else rises. So the helper takes the min and max of start and target and requires the value to lie strictly inside them, with the same 0.01 tolerance the file already uses. The failure message names the index and the values, so it is clear which property is stuck. This check is at least as strict as the old scaleX one: for scale it now needs more than 1.01 and less than 1.99, where it used to need more than 1 and less than 1.99.

The start array for the click test is {1, 1, 1, 10, 0, 0}, because the test sets translationX to 10 before clicking. The target array is the example screen's {2, 1.5, 0.5, 50, 30, 90}. I considered writing six separate assertTrue lines inline, but a helper with arrays keeps the test readable, and the next mid-run check can reuse it.

Here are the values at 400 ms, which is 200 ms into the 500 ms run, so the fraction is 0.4. With a linear curve, scaleX is 1.4, scaleY 1.2, alpha 0.8, translationX 26, translationY 12 and rotation 36. With an accelerate-decelerate curve the fraction becomes about 0.345, which gives scaleX about 1.35, alpha about 0.83, translationX about 23.8 and rotation about 31. Under either curve every value is well away from both of its ends, so the new check does not depend on the screen's interpolator. Under the present lines, a build that snapped alpha to 0.5 at once would pass. Under the new lines it fails, because 0.5 is not above the lower bound of 0.51.

Next is the timing of the end event. The delay is 200 ms and the duration 500 ms, so the run ends at 700 ms. I split the final idle(600) into idle(250), which reaches 650 ms, and idle(350), which reaches 1000 ms. At 650 ms the label must still read "GotAnimationStart". That catches an end event raised early, for example when the listener is tied to the duration alone and ignores the delay. The 50 ms margin is five 10 ms frames, which is enough that frame rounding in idle cannot make the check flaky. The total stays at 1000 ms, so the existing comment about the 700 ms total still holds. I only reword the comments around the new step.

After the end, I idle another 500 ms and check that the label still reads "GotAnimationEnd" and the button is still at its targets. If a second start were raised, or if a listener left on the view animated it again, this would now show up.

In the reset test, the button is checked at 20 ms to be back at the identity transform. That shows the return is immediate, but it does not show that it lasts. A leftover delay or duration could still animate the view back toward the old targets later. So after the 20 ms check I idle 1000 ms, which is longer than the 700 ms a full run would take, and check the identity transform again. In the same step I check that the label, which was captured before the reset, keeps the targets. A reset aimed at later captures should not disturb a view that has already been animated.

The interpolator test sets each name, captures the button and checks the interpolator class. The file's header says targets carry over to a later Capture until ResetDefaultValue. The interpolator choice probably follows the same rule, since SetInterpolator is called once before Capture. I add a second Capture of the label inside the loop and check that its animate() interpolator has the same class. That covers Bounce, AccelerateDecelerate, Accelerate and the linear fallback for "Elastic", without guessing how the names are spelled inside Animacion.

Nothing is loosened. Every existing assertion still runs at the same moment or later with the same expected value. The old scaleX range is replaced by a check that is at least as strict for scale and also covers the other five properties. I also update the header comment so that it describes the mid-run, persistence and carry-over checks the file now makes.

@@ -1,8 +1,9 @@
 /*
  * Tests Animacion through the example screen with the Choreographer paused, so animation frames
  * advance only as the test steps the main looper. The tests check the timing of events and values
- * after a click, that targets carry over to a later Capture until ResetDefaultValue, and which
- * Android interpolator class each name selects.
+ * after a click, that every value moves during the run and stays put after it, that targets carry
+ * over to a later Capture until ResetDefaultValue, and which Android interpolator class each name
+ * selects, also for a later Capture.
  */
 package co.com.ixdetro.Animacion;
 
@@ -60,6 +61,21 @@
         assertEquals(rotation, view.getRotation(), 0.01);
     }
 
+    /**
+     * Checks that each value, in the order scaleX, scaleY, alpha, translationX, translationY,
+     * rotation, has left its start and not yet reached its target, whichever way it moves.
+     */
+    private static void assertPartway(View view, double[] start, double[] target) {
+        double[] now = {view.getScaleX(), view.getScaleY(), view.getAlpha(),
+                view.getTranslationX(), view.getTranslationY(), view.getRotation()};
+        for (int i = 0; i < now.length; i++) {
+            double low = Math.min(start[i], target[i]);
+            double high = Math.max(start[i], target[i]);
+            assertTrue("value " + i + " is " + now[i] + ", not between " + start[i] + " and "
+                    + target[i], now[i] > low + 0.01 && now[i] < high - 0.01);
+        }
+    }
+
     /** The example screen's targets. */
     private static void assertAtTargets(View view) {
         assertTransform(view, 2, 1.5, 0.5, 50, 30, 90);
@@ -75,14 +91,22 @@
         idle(150);
         assertEquals(1, screen.button.getScaleX(), 0);
         assertEquals("", screen.label.getText().toString());
-        // At 400 ms the animation is 200 ms into its 500 ms run, so it has started and the scale
-        // lies between 1 and its target 2.
+        // At 400 ms the animation is 200 ms into its 500 ms run, so it has started and every value
+        // lies between its start and its target.
         idle(250);
         assertEquals("GotAnimationStart", screen.label.getText().toString());
-        assertTrue(screen.button.getScaleX() > 1 && screen.button.getScaleX() < 1.99);
+        assertPartway(screen.button, new double[] {1, 1, 1, 10, 0, 0},
+                new double[] {2, 1.5, 0.5, 50, 30, 90});
+        // At 650 ms the run still has 50 ms to go, so the end event has not come yet.
+        idle(250);
+        assertEquals("GotAnimationStart", screen.label.getText().toString());
         // At 1000 ms the 700 ms total has passed, so the end event has come and every value is at
         // its target.
-        idle(600);
+        idle(350);
+        assertEquals("GotAnimationEnd", screen.label.getText().toString());
+        assertAtTargets(screen.button);
+        // Half a second later nothing has moved and no further event has come.
+        idle(500);
         assertEquals("GotAnimationEnd", screen.label.getText().toString());
         assertAtTargets(screen.button);
     }
@@ -101,6 +125,10 @@
         // duration set earlier.
         idle(20);
         assertTransform(screen.button, 1, 1, 1, 0, 0, 0);
+        // Nor does it drift back toward the old targets later, while the label keeps them.
+        idle(1000);
+        assertTransform(screen.button, 1, 1, 1, 0, 0, 0);
+        assertAtTargets(screen.label);
     }
 
     @Test
@@ -116,6 +144,9 @@
             animacion.SetInterpolator((String) c[0]);
             animacion.Capture(new AndroidViewComponent(screen.button));
             assertEquals(c[1], screen.button.animate().getInterpolator().getClass());
+            // The choice holds for a later Capture of another view until it is set again.
+            animacion.Capture(new AndroidViewComponent(screen.label));
+            assertEquals(c[1], screen.label.animate().getInterpolator().getClass());
         }
     }
 }
